Each discount option carries two rates, the special and the ordinary proportion, and the server sends them as fractions (0.2 and 0.1 in the sample response). The model stores both as whole numbers, so the fractional part is lost when the response is parsed. Every option then reports a rate of 0, or the parse may fail outright, and any discount worked out from these rates is wrong. The model should keep both rates exactly as the server sends them. Whole-number rates should still read correctly, and the class description should say what the fields hold.

The response envelope describes its discount options through a list of `ConvertsBean`. Each option has quantity bounds (`num_min`, `num_defult`, `num_max`) and two rates, `ca_proportion_especially` and `ca_proportion_ordinary`. The sample response in the comments above these fields gives the rates as 0.2 and 0.1. The fields themselves are declared `public int`, so the declared type cannot hold the values the documentation shows.

The program probably fills this model with fastjson's `JSON.parseObject(s, Result_get_discount.class)`. An int field cannot represent a number with a fractional part. When the parser meets 0.2 for an int target, it most likely narrows the number and keeps the integer part, which is 0. Depending on the parser path it may instead reject the value. Both outcomes are bad. Silent truncation is the worse one, because the response looks like it parsed cleanly: `code` and `msg` come through, the options list is populated, and both rates read 0 on every option.

The comments on this class already teach readers to watch the types. `type` is text, so it has to be compared with equals. `defult_item` is an int while the ids are Strings. `count` is an int whose unset value cannot be told apart from a real zero. The rates are the one place where the declared type is plainly narrower than the data it documents. That is the thing to fix.

Concretely, take the first sample option. It has `"ca_proportion_especially":0.2` and `"ca_proportion_ordinary":0.1`. Today it probably parses to `ca_proportion_especially == 0` and `ca_proportion_ordinary == 0`, so any discount computed from them is nothing. With both fields declared `double`, the same option reads 0.2 and 0.1. If the server ever sends a whole number, say `1`, it reads as 1.0, the same magnitude an int field gives today. An option that leaves the rate out reads 0.0, which matches the 0 callers see now.

I considered a few other types. `float` would hold the sample values too. However, a JSON number is naturally a double, and there is no memory pressure in a handful of options, so `double` is the plainer match. `BigDecimal` would be the careful choice for money. It would also force every caller that multiplies with these rates to switch to method calls, and it would need an import, which is more upheaval than a parse fix warrants. `String`, as several neighbouring fields use, would keep the digits exactly, but every caller would then need to parse it and handle malformed text.

I also considered keeping `int` and storing the rate as a percentage, 20 instead of 0.2. That changes what the number means. It would also need custom deserialisation, because the server sends fractions, and it would quietly disagree with the documented sample. The wire format stays as it is, so the model should simply match it.

The change itself is small and stays in one spot: the two field declarations just after `num_min`. Each gets a short comment saying the value is a fraction and what the sample holds, and one of them also says what an absent value reads as. That follows the file's habit of documenting type quirks next to the field. The class description at the top says each option carries "two proportions" and that fields mix Strings, ints and booleans. That sentence becomes inaccurate once doubles are present, so it needs to say the proportions are fractional and list doubles among the field types.

As far as I can tell, the code that uses this model reads `name`, `ca_name`, `is_defult`, `num_defult`, `count`, `is_OBD`, `msg` and the options list. None of those are touched here. Field names stay the same, so the JSON keys still bind. The bean keeps its public fields and its default constructor, so the parser's handling of it does not change. Any code elsewhere that assigns one of these rates into an `int` local, or passes it where an int is expected, would stop compiling once the field is a double. That probably does not exist, since such code would have been working with zeros, but it still has to be checked when the change goes in. Arithmetic that mixes the rate with ints will now produce doubles, which is exactly what a rate calculation needs.

Some other oddities remain. `count` and the `ProprortionBean` copy of `num_defult` are Strings on the wire but ints in the bean. `num_defult` has no clamping to its bounds. Those are separate matters, already noted in their own comments. The string-to-int coercion works for the sample values. Folding them in here would blur what this fix is about, which is one pair of fields whose declared type loses data.

A test should parse the documented sample JSON into `Result_get_discount`. It should assert that `converts.get(0).ca_proportion_especially` is 0.2 and `ca_proportion_ordinary` is 0.1, both within a small delta. It should also assert that `converts` has three entries, so the list parsing is not disturbed. A second case should feed an option with `"ca_proportion_ordinary":1` and check 1.0. A third should omit both rates and check 0.0, pinning down that a missing rate still reads as zero. Before the change the first case fails, with 0 in place of 0.2, or the parse throws. After it, all three pass.

@@ -5,8 +5,8 @@
 /**
  * Holds the discount choices for a platform. Besides code and msg, the envelope has platformId,
  * us_id, an OBD flag and a default item number. converts lists one ConvertsBean per option, each
- * with quantity bounds, two proportions and a ProprortionBean list. Fields mix Strings, ints and
- * booleans.
+ * with quantity bounds, two fractional proportions and a ProprortionBean list. Fields mix Strings,
+ * ints, doubles and booleans.
  */
 public class Result_get_discount {
 
@@ -65,8 +65,16 @@
          * num_defult inside that range.
          */
         public int num_min;
-        public int ca_proportion_especially;
-        public int ca_proportion_ordinary;
+        /**
+         * ca_proportion_especially is a fraction, 0.2 in the sample, so it is held as a double; an int
+         * would drop everything after the point and leave 0. A missing value reads 0.0.
+         */
+        public double ca_proportion_especially;
+        /**
+         * ca_proportion_ordinary is a fraction too, 0.1 in the sample, and is held as a double for the
+         * same reason. Whole numbers such as 1 still read as 1.0.
+         */
+        public double ca_proportion_ordinary;
         public String ca_name;
         /**
          * proprortion holds one entry per part, three in each sample option, and is null until
